The providers that build MeshCloudService, or that take it as a dependency, are harder to read than their job warrants. Each one only constructs a single object, yet the construction sits inside extra scaffolding and its argument list is laid out inconsistently. Remarks about one particular argument, or about the provider as a whole, sit away from what they describe. Please simplify this group so that each provider reads as a direct mapping from an interface to its implementation, with every remark next to its subject. Signatures, declared return types, argument order and the objects built must stay as they are.

Six providers form the group around MeshCloudService: provideCloudWrapperManager returns it, while provideNetworkRepository, provideWifiRepository, provideSessionRepository, provideDeviceInfoRepository and provideStreamCache take it as cloudWrapperManager. Each one has a block body whose only statement is a return of one constructor call. There are no local variables, no branches and no second statement, so the braces and the return keyword carry no information.

The cost is small for each function, but it adds up across the group. In provideCloudWrapperManager the interface MeshCloudService stands on one line, the implementation MeshNetworkRepository on the next, and ten arguments follow at a third level of indentation. What a reader wants from such a function is which class stands behind which interface, and which value goes into which position. Both facts are there, but they are spread over more structure than a single expression needs.

The layout also differs between functions. provideNetworkRepository puts its five arguments to MeshSettingsRepository on one line, while the other five providers give each argument its own line. Since these calls are positional, one argument per line is the more useful form: a swapped or inserted argument stands out when the call is compared with the parameter list above it. I want the same layout in all six.

The comments are the more interesting part. In provideSessionRepository three comment lines explain that dispatcher is passed ahead of context, the reverse of the function's own parameter list. That is worth keeping, because somebody tidying the call could easily put the two back in signature order. However, the remark stands above the return, four lines before the dispatcher argument. It does its work best directly above that argument, where the temptation to reorder arises.

provideWifiRepository has a milder case of the same thing. Its comment says that the MeshCloudService has to come from provideCloudWrapperManager first, which concerns only the second argument to FamilyControlRepository. In provideStreamCache the comment is of another kind: it says that this DeviceStateStore is the one provideFlutterManager receives only through a Provider, and that emptyStream is passed through as given. That describes the provider as a whole, so it belongs in a KDoc block above the function.

Kotlin has a direct form for a function that is one expression, so I use expression bodies. The signature then ends in, for example, `): SecureDeviceApi = SecureDeviceRepository(`, which puts the interface and the implementation side by side on one line. The arguments move one level to the left, and the closing parenthesis ends the function. Nothing about evaluation changes, because an expression body returns the value of its expression just as the explicit return does.

I keep every declared return type, although an expression body would allow me to leave it out. Without it, provideSessionRepository would be inferred to return HomeBasedLedManagerImpl instead of DeviceStateSource. That would expose the implementation to callers and change the compiled method signature. The Dagger component maps these providers to their interface types, and some tests call provideCloudWrapperManager and provideNetworkRepository directly, so the public shape has to stay exactly as it is.

Named arguments are the obvious alternative for the ordering problem: with names, dispatcher and context could be written in any order and the comment could go. I decide against them here. They would tie this code to the constructor parameter names of six classes, and those names would have to be checked one by one, as they probably do not all match the provider parameters. Named arguments are also unavailable if any of those constructors is declared in Java. Keeping the calls positional avoids that dependency.

A shared helper that bundles cloudWrapperManager and cacheRepository does not pay off either. Those two values recur in the five consumers, but at different positions: they come first in provideNetworkRepository, fourth and fifth in provideStreamCache, and in provideDeviceInfoRepository preferenceManager stands between them. A bundle would have to be unpacked again at every constructor call, which adds indirection without shortening anything. The repetition worth removing is the wrapper around each call, not the dependencies themselves.

provideSessionRepository is the best example to check by hand. Suppose a caller passes cloud, cache, bridge, ctx and io for its five parameters, in that order. Today HomeBasedLedManagerImpl receives cloud, cache, bridge, io, ctx. With the expression body it receives cloud, cache, bridge, io, ctx as well, because the argument sequence is copied unchanged and only the comment now stands between flutterManager and dispatcher. The caller still gets the result typed as DeviceStateSource.

provideNetworkRepository is the one place where the arguments change their line layout. For cloud, cache, utils, ctx and errors, the present call on one line builds MeshSettingsRepository(cloud, cache, utils, ctx, errors). Written one per line, the call has the same five arguments in the same order and yields the same kind of object, returned as NetworkRepository. Line breaks between arguments have no meaning to the compiler, so only the reader sees a difference.

There are few edge cases, since none of these bodies contains a condition. Every call still constructs a new object, so whoever wants a shared instance still has to hold on to it. If a constructor throws, the exception still goes straight to the caller. Comments inside an argument list are ordinary Kotlin syntax and do not affect parsing. The main risk is a slip while re-indenting, such as a dropped or swapped argument. The compiler catches that where types differ, as Context and CoroutineDispatcher do.

I limit the work to this group on purpose. Its six calls take between five and ten arguments, which is where the wrapping and the scattered remarks get in the way most. A one-line provider such as provideFirebaseAnalytics, which also has a block body, gains much less from the same treatment. Stopping at the functions that build or take MeshCloudService gives a boundary that is easy to check: if the type appears in the signature, the provider has the compact form.

No new behaviour needs a test. The tests that already go through provideCloudWrapperManager and provideNetworkRepository have to compile and pass without being touched, and that is the check I care about most. If I wanted to pin down more, I would assert that provideSessionRepository returns a HomeBasedLedManagerImpl and that two calls with the same arguments return two distinct objects. The order of dispatcher and context needs no assertion, because swapping them probably does not compile.

@@ -74,20 +74,18 @@
         deviceUtils: DeviceClassifier,
         flutterManager: FlutterBridge2,
         validation: ParentalControlRepository
-    ): MeshCloudService {
-        return MeshNetworkRepository(
-            coreCloudWrapperManager,
-            context,
-            preferenceManager,
-            networkData,
-            utils,
-            errorMessageHandler,
-            cacheRepository,
-            deviceUtils,
-            flutterManager,
-            validation
-        )
-    }
+    ): MeshCloudService = MeshNetworkRepository(
+        coreCloudWrapperManager,
+        context,
+        preferenceManager,
+        networkData,
+        utils,
+        errorMessageHandler,
+        cacheRepository,
+        deviceUtils,
+        flutterManager,
+        validation
+    )
 
     /**
      * The return type NetworkRepository is app.flutter.bridge.DeviceRepository under an import
@@ -100,11 +98,13 @@
         utils: DeviceRepository,
         context: Context,
         errorUtils: ErrorResultProvider
-    ): NetworkRepository {
-        return MeshSettingsRepository(
-            cloudWrapperManager, cacheRepository, utils, context, errorUtils
-        )
-    }
+    ): NetworkRepository = MeshSettingsRepository(
+        cloudWrapperManager,
+        cacheRepository,
+        utils,
+        context,
+        errorUtils
+    )
 
     fun provideFirebaseAnalytics(context: Context): FirebaseAnalytics {
         // getInstance returns the library's shared instance, so repeated calls do not create new
@@ -184,16 +184,14 @@
         cacheRepository: CloudDataStore,
         utils: DeviceRepository,
         validation: ParentalControlRepository
-    ): FamilyMemberRepository {
-        // Needs the MeshCloudService from provideCloudWrapperManager, so that must be built first.
-        return FamilyControlRepository(
-            context,
-            cloudWrapperManager,
-            cacheRepository,
-            utils,
-            validation
-        )
-    }
+    ): FamilyMemberRepository = FamilyControlRepository(
+        context,
+        // The MeshCloudService from provideCloudWrapperManager, so that must be built first.
+        cloudWrapperManager,
+        cacheRepository,
+        utils,
+        validation
+    )
 
     fun provideSessionRepository(
         cloudWrapperManager: MeshCloudService,
@@ -201,18 +199,16 @@
         flutterManager: FlutterBridge2,
         context: Context,
         dispatcher: CoroutineDispatcher
-    ): DeviceStateSource {
+    ): DeviceStateSource = HomeBasedLedManagerImpl(
+        cloudWrapperManager,
+        cacheRepository,
+        flutterManager,
         // dispatcher is passed ahead of context, the reverse of this function's own parameter
         // list. Context and CoroutineDispatcher are unrelated types, so the order here has to
         // match what HomeBasedLedManagerImpl takes.
-        return HomeBasedLedManagerImpl(
-            cloudWrapperManager,
-            cacheRepository,
-            flutterManager,
-            dispatcher,
-            context
-        )
-    }
+        dispatcher,
+        context
+    )
 
     fun provideSharedPreferencesManager(
         mivinoSharedPrefs: MeshConfigStore,
@@ -232,16 +228,18 @@
         cacheRepository: CloudDataStore,
         context: Context,
         deviceUtils: DeviceClassifier
-    ): SecureDeviceApi {
-        return SecureDeviceRepository(
-            cloudWrapperManager,
-            preferenceManager,
-            cacheRepository,
-            context,
-            deviceUtils
-        )
-    }
-
+    ): SecureDeviceApi = SecureDeviceRepository(
+        cloudWrapperManager,
+        preferenceManager,
+        cacheRepository,
+        context,
+        deviceUtils
+    )
+
+    /**
+     * This DeviceStateStore is the one provideFlutterManager receives only through a Provider, and
+     * emptyStream passes through as given.
+     */
     fun provideStreamCache(
         fileUtils: ValueDecoder,
         utils: DeviceRepository,
@@ -249,16 +247,12 @@
         cloudWrapperManager: MeshCloudService,
         cacheRepository: CloudDataStore,
         emptyStream: UndefinedFlow
-    ): DeviceStateStore {
-        // This DeviceStateStore is the one provideFlutterManager receives only through a Provider,
-        // and emptyStream passes through as given.
-        return DeviceModelManager(
-            fileUtils,
-            utils,
-            stringUtils,
-            cloudWrapperManager,
-            cacheRepository,
-            emptyStream
-        )
-    }
+    ): DeviceStateStore = DeviceModelManager(
+        fileUtils,
+        utils,
+        stringUtils,
+        cloudWrapperManager,
+        cacheRepository,
+        emptyStream
+    )
 }
